The zoom seek bar and the map can disagree. The bar starts at 10 every time the view is made, whatever level the map is at, and nothing moves it when the map zooms by other means. Pinch zoom is switched off as well, leaving the bar as the only control.

Allow pinch zoom, and have the bar settle on the level the map actually reaches, without the bar then pulling the map to a whole level. Dragging below 3 should settle at 3. The zoom level should survive the view being rebuilt and the screen being restored, including when state is saved while no view exists.

The present zoom control runs one way. initView sets the seek bar's maximum to 20 and its progress to 10, then attaches a ZoomSeekBarListener that turns bar movements into map zoom. Nothing here carries a level from the map back to the bar, so the bar shows what was last asked of it, which need not be what the map shows.

The code sidesteps part of this by calling setZoomGesturesEnabled(false) next to the call that hides the built-in buttons, and its comment says zoom is left to the seek bar. That costs the user the most natural gesture on a map. It also covers gestures only: any zoom set from code still leaves the bar behind. That step sits beside showCurrentLocation and permissionGranted = true, so before permission is granted the map probably still has its default gestures and can already drift away from the bar.

The fixed start of 10 has a related weakness. The fragment can outlive its view, as the replacement of mapObserverLazy in onDestroyView shows, yet no zoom level is kept between one view and the next. The platform's own view-state restore may move the bar again afterwards, but that depends on the bar saving its progress and only ever yields a whole number. I want the fragment to own the level explicitly.

The direction I choose is to let the map be the source of truth. AMap reports camera movement through OnCameraChangeListener, and the finish callback carries a CameraPosition whose zoom is where the map has settled. A small inner class, ZoomTracker, stores that value in lastZoom and places the bar. This covers pinches, zooms made from code and the bar's own drags through one path. The cheaper alternative is to keep gestures off and only remember the bar's progress, but that preserves the blind spot for every other kind of zoom.

I use the finish callback and leave the one for movement in progress empty. A drag on the bar makes the map move, and feeding intermediate levels back would push the bar against the user's finger. Finish events can still arrive during a long drag, so the bar may briefly step back to a level the map has just reached before the next touch event corrects it. The last finish event always agrees with the map, so the resting state is right. I accept that in preference to tracking touches on the bar.

The feedback loop needs care. Setting the bar's progress normally fires its change listener, which zooms the map to that progress. If the map rests at 13.4 and the bar is placed at 13, an attached listener would drag the map to 13 and spoil the pinch. So showZoomOnSeekBar takes the listener off, sets the progress and puts the same listener back. That is why the ZoomSeekBarListener now has to live in a field instead of being created inline.

Take a pinch that ends at 14.6 with the bar at 10. Under the present lines, once the gestures are turned off the pinch does nothing; if the map reaches 14.6 some other way, the bar still reads 10. Under the new lines lastZoom becomes 14.6, the bar goes to 15 because toSeekBarProgress rounds, and the map itself stays at 14.6.

At the low end, the listener already raises values under 3 to 3, as the comment in initView says. Dragging the bar to 1 therefore gives a map at 3 with the bar left at 1 today. With the new lines the finish callback reports 3 and the bar moves up to 3. I clamp the rounded level to the range 3 to 20, so an unexpected reading from the map cannot park the bar outside the range it stands for. This settling is a visible difference, and it is intended.

lastZoom is a nullable Float and not a float that starts at 10. On a first visit no level is known, and moving the camera to an assumed 10 would change how a fresh map opens. With null, the bar starts at 10 as it does now and the camera is left alone until the map reports something. DEFAULT_ZOOM is 0 and MyLocationListener reads it, so I leave it exactly as it is and give the bar's starting level its own private constant.

For restoring after the fragment is recreated, I read the level in onCreate. That runs before any view exists, so initView can place the bar correctly straight away however the base class orders its calls. The camera is set in onViewCreated, after mapView.onCreate has received the saved state, so the fragment's level has the last word over whatever the map brings back. The tracker is registered after that, so it belongs to the map once its starting level has been requested.

Saving needs one more adjustment. onSaveInstanceState calls getMapObserver unconditionally, but a fragment on the back stack can be asked to save when its view is already destroyed. By then onDestroyView has installed a fresh lazy, so that call would try to build an observer from a missing view and its lifecycle owner, and it would fail. The level is now written first, and the map is only asked for its state when getView returns a view. Without this the remembered zoom would be lost in just the case where the fragment is the only one still holding it.

Late callbacks are the other lifecycle risk. A map whose view is gone could still deliver a finish event, and by then the binding may be gone or may belong to a newer view. The fragment therefore keeps a reference to the current ZoomTracker, clears it in onDestroyView, and each tracker ignores events once it is no longer that one. I prefer this to calling the old map to unregister, since the map may already be destroyed at that point. lastZoom is deliberately not cleared there, because carrying it over is the point.

Two things outside this class still have to be checked. AMap holds a single listener through setOnCameraChangeListener, so no other code, MapLocationObserver in particular, may be setting its own on the same map. MyLocationListener may also choose a zoom when a fix arrives; if so, it will probably override the restored level, and the bar will at least follow it truthfully.

Tests should pin the mapping first: 14.6 gives 15, 1 gives 3, 20.4 gives 20. Next, a finish event at 13.4 should leave the bar at 13 without any call to the ZoomSeekBarListener, and a later real drag should still reach it. Rebuilding the view after a level of 16 should start the bar at 16 and send the camera there, while a first view starts at 10 with no camera move. Finally, saving after onDestroyView should succeed and still carry the level, and an event from the earlier tracker should change nothing.

@@ -3,8 +3,10 @@
  * vertical seek bar for zoom and a permission hint. initView wires the clicks, the seek bar and
  * the location listener. onResume rechecks fine-location permission until it is granted, then
  * turns the location display on. Each fix goes through MyLocationListener and
- * ReverseGeocodeCallback, which sets address. onDestroyView replaces the lazy map observer and
- * clears the permission flag so the next view starts over.
+ * ReverseGeocodeCallback, which sets address. ZoomTracker keeps the seek bar in step with the map
+ * and records the zoom level, which outlives the view and is saved with the fragment state.
+ * onDestroyView replaces the lazy map observer and clears the permission flag, so the next view
+ * sets up its own map and takes only the zoom level over from the last one.
  */
 package app.location.ui;
 
@@ -18,7 +20,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.component.tools.utils.DataTransportUtils;
 
 import java.util.LinkedHashMap;
@@ -44,6 +49,17 @@
 
     public static final int DEFAULT_ZOOM = 0;
     /**
+     * Lowest and highest zoom level the seek bar stands for. ZoomSeekBarListener raises lower
+     * progress values to the same minimum.
+     */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 20;
+    /**
+     * Where the seek bar starts while no zoom level is known yet.
+     */
+    private static final int INITIAL_ZOOM_LEVEL = 10;
+    private static final String KEY_MAP_ZOOM = "key_map_zoom";
+    /**
      * Built on first use by MyLocationListener.
      */
     public final Lazy geocodeHelperLazy = kotlin.LazyKt.lazy(ViewModelInitializer.INSTANCE);
@@ -64,7 +80,32 @@
      */
     public String address = "";
 
+    /**
+     * Zoom level the map last settled on; null until a map has reported one. It belongs to the
+     * fragment and not to the view, so onDestroyView leaves it alone.
+     */
+    private Float lastZoom;
+
+    /**
+     * Kept so that showZoomOnSeekBar can take it off the seek bar and put it back.
+     */
+    private ZoomSeekBarListener zoomSeekBarListener;
+
+    /**
+     * Tracker of the current view's map; null while there is no view.
+     */
+    private ZoomTracker zoomTracker;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView can already place the seek bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            lastZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,11 +129,12 @@
         // Visible only when key_is_second holds Boolean true; a missing key, false, or a
         // non-Boolean value such as a String hides it.
         backButton.setVisibility(!(isSecondMode != null ? (boolean) isSecondMode : false) ? View.GONE : View.VISIBLE);
-        // The range is 0 to 20 with a start of 10, and ZoomSeekBarListener raises values below 3
-        // to 3, so map zoom spans 3 to 20. The listener is attached after this, so the initial
-        // progress does not fire it.
-        mBinding.verticalSeekBar.setMax(20);
-        mBinding.verticalSeekBar.setProgress(10);
+        // The range is 0 to 20, and ZoomSeekBarListener raises values below 3 to 3, so map zoom
+        // spans 3 to 20. The bar starts at the last known zoom level, or at 10 if there is none.
+        // The listener is attached after this, so the initial progress does not fire it.
+        mBinding.verticalSeekBar.setMax(MAX_ZOOM_LEVEL);
+        mBinding.verticalSeekBar.setProgress(
+                lastZoom == null ? INITIAL_ZOOM_LEVEL : toSeekBarProgress(lastZoom));
         ImageView back = ((LocationPanelBindingBase) getBinding()).back;
         Intrinsics.checkNotNullExpressionValue(back, "mBinding.back");
         UiHelper.setClick(back, new BackClickAction(this));
@@ -105,7 +147,8 @@
         Intrinsics.checkNotNullExpressionValue(copy, "mBinding.copy");
         UiHelper.setClick(copy, new CopyTipClickListener(this));
 
-        ((LocationPanelBindingBase) getBinding()).verticalSeekBar.setOnSeekBarChangeListener(new app.location.ui.ZoomSeekBarListener(this));
+        zoomSeekBarListener = new ZoomSeekBarListener(this);
+        ((LocationPanelBindingBase) getBinding()).verticalSeekBar.setOnSeekBarChangeListener(zoomSeekBarListener);
 
         // The first call builds the observer, which reads the binding and the view lifecycle
         // owner, so this call must come after the view exists.
@@ -141,10 +184,10 @@
                 permissionRoot.setVisibility(View.GONE);
                 MapLocationObserver mapObserver = getMapObserver();
                 mapObserver.showCurrentLocation();
-                // The built-in zoom buttons and pinch zoom are turned off, leaving zoom to the
-                // seek bar.
+                // The built-in zoom buttons are turned off because the seek bar does their job.
+                // Pinch zoom is on, and ZoomTracker moves the seek bar to match it.
                 mapObserver.aMap.getUiSettings().setZoomControlsEnabled(false);
-                mapObserver.aMap.getUiSettings().setZoomGesturesEnabled(false);
+                mapObserver.aMap.getUiSettings().setZoomGesturesEnabled(true);
                 permissionGranted = true;
             }
         }
@@ -158,14 +201,28 @@
         // AMap's MapView needs its host's lifecycle calls forwarded; this one passes onCreate with
         // the saved state.
         mapObserver.mapView.onCreate(savedInstanceState);
+        // Comes after onCreate so that the fragment's zoom level wins over the map's saved state.
+        // Without a known level the map keeps the one it opens with.
+        if (lastZoom != null) {
+            mapObserver.aMap.moveCamera(CameraUpdateFactory.zoomTo(lastZoom));
+        }
+        zoomTracker = new ZoomTracker();
+        mapObserver.aMap.setOnCameraChangeListener(zoomTracker);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Forwards the save so the MapView can store its own state in the same bundle.
-        getMapObserver().mapView.onSaveInstanceState(outState);
+        if (lastZoom != null) {
+            outState.putFloat(KEY_MAP_ZOOM, lastZoom);
+        }
+        // The fragment can be saved while its view is gone; then there is no map to ask, and the
+        // zoom level above is all there is to keep.
+        if (getView() != null) {
+            // Forwards the save so the MapView can store its own state in the same bundle.
+            getMapObserver().mapView.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -187,12 +244,53 @@
         }
     }
 
+    /**
+     * Nearest seek bar position for a map zoom level, which may be fractional after a pinch.
+     */
+    private static int toSeekBarProgress(float zoom) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, Math.round(zoom)));
+    }
+
+    /**
+     * Moves the seek bar to the given zoom level. The listener is off meanwhile; otherwise it
+     * would zoom the map to the rounded level and undo the fraction a pinch ended on.
+     */
+    private void showZoomOnSeekBar(float zoom) {
+        LocationPanelBindingBase mBinding = (LocationPanelBindingBase) getBinding();
+        mBinding.verticalSeekBar.setOnSeekBarChangeListener(null);
+        mBinding.verticalSeekBar.setProgress(toSeekBarProgress(zoom));
+        mBinding.verticalSeekBar.setOnSeekBarChangeListener(zoomSeekBarListener);
+    }
+
+    /**
+     * Records the level each zoom ends on and shows it on the seek bar, whether it came from a
+     * pinch, the seek bar or code.
+     */
+    private final class ZoomTracker implements AMap.OnCameraChangeListener {
+        @Override
+        public void onCameraChange(CameraPosition position) {
+            // Levels in passing are ignored; they would push the seek bar against a drag.
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition position) {
+            // A late event from the map of a destroyed view must not touch the current one.
+            if (zoomTracker != this) {
+                return;
+            }
+            lastZoom = position.zoom;
+            showZoomOnSeekBar(position.zoom);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
         mapObserverLazy = kotlin.LazyKt.lazy(new MapViewLifecycleInitializer());
         permissionGranted = false;
+        // lastZoom stays, so that the next view opens at the same level.
+        zoomTracker = null;
     }
 
 }
